The two branches of `invoke` in `AiRewriteContent` each repeat the same preamble and tail. Both cast the composer, read the changed flags, run the same skip check and call `F()` when skipping. On top of that, the same color expression is written out three times with only the factor changing. This makes the branches look more different than they are. A future change to the skip handling would have to be made twice and could drift between kinds. I want the shared part to exist once and the kind-specific drawing to stand alone, with no change in what either kind draws or when it skips.

Today `invoke` switches on `kind` first and only then does anything with the composer. Inside `case 0` it casts `composerArg` to `Composer`, reads `changedArg` as an int and asks `composer.s(intValue & 1, (intValue & 17) != 16)`. If that returns false it calls `composer.F()`. The `default` branch repeats the same four steps under the names `composer2` and `intValue2`. The only real difference between the branches is what sits inside the true arm of that check. The skip logic does not depend on `kind` at all, so the switch sits one level too high.

Three color values are also built the same way: `Color.b(0.5f, Color.c)` for the label, `Color.b(0.05f, Color.c)` for the card and `Color.b(0.7f, Color.c)` for the body text. Only the float differs. The comments already describe these colors as deriving from `Color.c` with a factor, so a small private static helper that takes the factor says exactly that. I will call it `colorWithFactor`, and it returns `Color.b(factor, Color.c)`. It makes the three call sites agree with their comments and leaves one place to read the expression.

My plan is to move the cast, the int read and the skip check above the switch. The true arm of the `if` holds the `switch (this.kind)`, and the `else` arm calls `composer.F()`. With the `if` at the method's first level, the switch one level in and the cases one level further, the drawing statements land at the same indentation they have today. That leaves them untouched apart from the color calls and the `composer2` references. I also considered an early return after `composer.F()`, followed by a flat switch. That would re-indent every drawing line and touch far more of the method for no gain, so I prefer the wrapping `if`/`else`.

One scoping detail matters. In the current code each branch's locals live inside its own `if` block. After the move, the case bodies are no longer braced, so `label`, `textStyle`, `labelColor` and `cardColors` from case 0 share the switch block with `textColor`, `padding`, `textStyle2` and `str` from the default branch. None of these names collide, because the default branch already used `textStyle2`, so nothing needs renaming. The single `composer` now comes from the method level. `composer2` and `intValue2` disappear, and the default branch passes `composer` to `MaterialTheme.b` and `TextKt.b`.

Evaluation order stays as it is. The composer cast happens before the int conversion, and both happen before `s` is called, just as in each branch today. The only shift is that they now run before `this.kind` is read. Reading a final int field has no side effects, so this cannot be observed. The `Unit.INSTANCE` return at the end is unchanged. Every path breaks out of the switch or goes through `else` and falls to it.

Here are two example inputs. With `kind` 0 and `changedArg` 17, the present code calls `s(1, true)` from inside case 0. The new code calls `s(1, true)` before the switch. If that returns true, both versions draw the label, then the card with a fresh kind 1 instance. With `kind` 1 and `changedArg` 16, the present code reaches the default branch and calls `s(0, false)`. The new code calls `s(0, false)` first. If that returns false, both call `F()` and draw nothing. A `kind` of 2 still takes the default branch, as the comment above the switch says. That comment stays true, so I only move it inside the `if` next to the switch it describes.

The comments about colors still hold: the label and card both derive from `Color.c` with 0.5 and 0.05, and the body uses 0.7 with padding 16. I keep them word for word. I add one short comment above the hoisted check saying that both kinds share it, plus a doc line on the helper.

Callers build a kind 0 instance with `new AiRewriteContent(text, 0)`. That constructor, the public `kind` and `text` fields and the `invoke` signature stay as they are, so those callers compile and behave the same. Kind 0 still builds its inner content as `new AiRewriteContent(this.text, 1)` wrapped by `ComposableLambdaKt.b` with the same key.

A test should drive `invoke` for kinds 0, 1 and an arbitrary other value. It should use a composer whose `s` returns false and check that `F()` is called once and nothing is emitted. With `s` returning true, it should check that kind 0 produces the label and the card while the other kinds produce only the padded body text. It should also check that the arguments passed to `s` match the flag arithmetic for inputs such as 16 and 17.

@@ -36,44 +36,42 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Only kind 0 takes the first branch; any other kind, not just 1, draws the bare text.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.s(intValue & 1, (intValue & 17) != 16)) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Both kinds share one skip check, so it runs once before the kinds part ways.
+        if (composer.s(intValue & 1, (intValue & 17) != 16)) {
+            // Only kind 0 takes the first branch; any other kind, not just 1, draws the bare text.
+            switch (this.kind) {
+                case 0:
                     // The label text comes from the ai_rewrite_original resource. Its color and
                     // the card's color both derive from Color.c, with factors 0.5 and 0.05.
                     String label = StringResources_androidKt.a(R.string.ai_rewrite_original, composer);
                     TextStyle textStyle = MaterialTheme.b(composer).o;
-                    long labelColor = Color.b(0.5f, Color.c);
+                    long labelColor = colorWithFactor(0.5f);
                     TextKt.b(label, PaddingKt.i(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 8, 7), labelColor, 0L, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
-                    CardColors cardColors = CardDefaults.a(Color.b(0.05f, Color.c), composer, 6);
+                    CardColors cardColors = CardDefaults.a(colorWithFactor(0.05f), composer, 6);
                     // The card content is a fresh kind 1 instance built with this.text, so the
                     // label's card and the body show the same string.
                     CardKt.a(null, RoundedCornerShapeKt.b(12), cardColors, null, null, ComposableLambdaKt.b(-2050166540, new AiRewriteContent(this.text, 1), composer), composer, 196608, 25);
                     break;
-                } else {
-                    composer.F();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer2.s(intValue2 & 1, (intValue2 & 17) != 16)) {
+                default:
                     // The body text uses Color.c with factor 0.7, against 0.5 for the label, and
                     // is padded by 16.
-                    long textColor = Color.b(0.7f, Color.c);
+                    long textColor = colorWithFactor(0.7f);
                     Modifier padding = PaddingKt.f(Modifier.Companion.a, 16);
-                    TextStyle textStyle2 = MaterialTheme.b(composer2).j;
+                    TextStyle textStyle2 = MaterialTheme.b(composer).j;
                     String str = this.text;
-                    TextKt.b(str, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, textStyle2, composer2, 432, 3120, 55288);
+                    TextKt.b(str, padding, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, textStyle2, composer, 432, 3120, 55288);
                     break;
-                } else {
-                    composer2.F();
-                    break;
-                }
+            }
+        } else {
+            composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns Color.b of the given factor and Color.c; the label, card and body colors all use it. */
+    private static long colorWithFactor(float factor) {
+        return Color.b(factor, Color.c);
+    }
 }
